In the full-screen promotion page, only the on-screen bottom bar steps back and forward through the page history. The device back key is not handled by this view at all, so it reaches whatever sits above the view. A user who has followed a few links inside the promotion cannot step back with the key as in any browser.

The hardware keys should mirror the bottom bar. Back steps back through the history while there is history, and closes the view the way the close button does once there is none. Forward and refresh keys do what their buttons do, and they respect the same enabled and disabled state.

The view wires four image buttons in initButtons. The back and forward click handlers ask getBackUrlIndex or getForwardUrlIndex for an offset and call myWebview.goBackOrForward only when that offset is not 0. Refresh calls reload. The close button clears mWebviewHistoryListener and hands mRoot to the requirement listener. Nothing in the class overrides key dispatch. A KEYCODE_BACK event that reaches this view group therefore goes through the inherited dispatchKeyEvent to whichever descendant has focus, and from there to the window. What happens then is decided outside this class, probably by the dialog that hosts the view. It likely dismisses or ignores the key, but it never steps through the web history.

This is a gap in what the view does. It presents a browser-like page with its own navigation bar, but the most common navigation input on the platform bypasses that bar. I want the key to be an alternative route into the same actions the buttons already perform, not a second, slightly different implementation. So the key handling reads the buttons' state and reuses their handlers.

The history listener already keeps the buttons' enabled state in line with the history. Back and forward are disabled when their offset is 0 or the history is empty. All three are disabled when the current entry is the error embed page. If the key handler checks btnPrev.isEnabled(), btnNext.isEnabled() and btnRefresh.isEnabled() before acting, it inherits every one of those rules for free, including the error-page rule, without repeating the URL check.

The enabled flag alone is not enough, though. Before checkHistoryAndUpdateButtons has run for the first time, the buttons keep the default enabled state of an ImageView. A back key pressed then would see btnPrev enabled even though there may be nothing to go back to. So I pull the body of the back click handler into navigateBack, which fetches the offset once, calls goBackOrForward only when it is not 0, and reports whether it moved. navigateForward mirrors it. The click handlers call these helpers and behave exactly as before. They still do nothing on a zero offset, and they call getBackUrlIndex once instead of twice. The key handler requires both an enabled button and a true result.

When back cannot navigate, the key closes the view. I do this with btnClose.callOnClick() rather than a new close path. That keeps the exact same listener, which is mRequirementListener as passed to initButtons, and the same clearing of mWebviewHistoryListener. callOnClick rather than performClick avoids playing a click sound and announcing an accessibility click for a button the user never touched. Refresh uses callOnClick on btnRefresh in the same way. Forward simply does nothing when there is no forward history, just like its button.

For the dispatch itself I follow the usual platform pattern of accepting the key on ACTION_DOWN and acting on ACTION_UP. On a first press, with repeat count 0, the key code is remembered in a new field. Every ACTION_DOWN for one of the three keys is consumed, so auto-repeat does not leak through to the window. On ACTION_UP the action runs only if the same key was remembered and the event is not cancelled. Either way, the field is reset to KEYCODE_UNKNOWN. This avoids acting on a stray up event whose down was delivered elsewhere, for example to a dialog that existed before this view took focus. It also avoids acting on a press cancelled by a long-press or focus change. Other actions, and all other keys, go to super.dispatchKeyEvent unchanged.

The three keys are KEYCODE_BACK, KEYCODE_FORWARD and KEYCODE_REFRESH. KEYCODE_REFRESH is an API 28 constant, but it is a compile-time int. On older devices the key simply never arrives.

Focus is the next concern. A ViewGroup only sees key events when it or a descendant holds focus. Before the user touches the page, the WebView may not have focus, and the keys would then go straight to the window callback. So at the end of onCreateView I call setFocusableInTouchMode(true), which also makes the view focusable. I override onAttachedToWindow to call super and then requestFocus() if hasFocus() is false. hasFocus covers descendants, so a WebView that already holds focus keeps it. Once the user taps into the page and the WebView takes focus, this view is still its ancestor, so dispatchKeyEvent still runs first. Text input is unaffected, because the input method sees the back key before the app does and uses it to hide the keyboard.

The guard at the top of dispatchKeyEvent is whether btnClose is null. The buttons are only assigned in initButtons, which runs after showWebView has bound myWebview through onCreateWebView. So a non-null btnClose means every field the key path touches is set. Until then, keys pass straight to super, which is today's behaviour.

Consuming the back key changes what the host sees. The host no longer receives the key while this view has focus. Instead, the view asks the requirement listener to close it, through shouldViewClosed(mRoot), once history runs out. This is intended. A second press after the close is harmless, because once the listener detaches the view it no longer holds focus and the key goes elsewhere.

Here are two examples. Say the user has followed one link, so getBackUrlIndex gives -1 and btnPrev is enabled. Today the back key skips this view and is handled above it. With the new code, ACTION_DOWN is consumed and remembered, and ACTION_UP calls goBackOrForward(-1). The page steps back, and the history listener then updates the buttons as it already does. Now say the error embed page is showing. The listener has disabled all three buttons, so the back key finds btnPrev disabled and calls btnClose.callOnClick(). That clears mWebviewHistoryListener and passes mRoot to shouldViewClosed. In the same state, a refresh key does nothing, because btnRefresh is disabled.

Comments need mending so they stay true. The file header and the comments on myWebview and the button fields say that only click handlers and the history listener use those fields. The back and forward click-handler comments describe inline code that now sits in the helpers. The updateButtons doc should say that the enabled flag it sets also gates the keys.

A test should pin down several cases. The back key with a non-zero back offset navigates and does not call shouldViewClosed. The back key with a zero offset, or with btnPrev disabled, calls shouldViewClosed with mRoot. An ACTION_UP without a matching ACTION_DOWN does nothing. A cancelled up does nothing. Keys arriving before the buttons are wired are passed through unconsumed.

@@ -5,7 +5,9 @@
  * and wires the buttons last. The buttons and a history listener share myWebview: the listener
  * reads its back/forward list to enable or disable each button, and the close button hands mRoot
  * to the requirement listener. The root-size methods read and write the root frame's layout
- * params, sized from the display and the view's system UI flags.
+ * params, sized from the display and the view's system UI flags. The hardware back, forward and
+ * refresh keys mirror the bottom bar: they act only while the matching button is enabled, and a
+ * back key with no history to step back through closes the view like the close button.
  */
 package com.galvivo.impl.promotion;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -33,19 +36,26 @@
 
 public class PromotionCustomViewFullscreen extends PromotionView {
     /**
-     * Bound by onCreateWebView and used by every button handler and the history check, so those
-     * must not run before it is set.
+     * Bound by onCreateWebView and used by every button handler, the history check and the
+     * navigation keys, so those must not run before it is set; dispatchKeyEvent passes keys on
+     * untouched until the buttons, which are wired after it, exist.
      */
     private WebView myWebview;
 
     /**
-     * Assigned in initButtons and read by the click handlers and the history listener, so they
-     * stay null until onCreateView has run.
+     * Assigned in initButtons and read by the click handlers, the history listener and the
+     * navigation keys, so they stay null until onCreateView has run.
      */
     ImageView btnPrev;
     ImageView btnNext;
     ImageView btnRefresh;
     ImageView btnClose;
+
+    /**
+     * Key code of the navigation key whose press was accepted by dispatchKeyEvent and whose
+     * release is still awaited; KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int mPendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /////////////////////////////////////////////////////
 
@@ -74,6 +84,19 @@
         // Buttons are wired after showWebView, with mRequirementListener as the target of the
         // close button.
         initButtons(mRequirementListener);
+
+        // The view itself can hold focus so the navigation keys reach dispatchKeyEvent even
+        // before the page has been touched; onAttachedToWindow asks for that focus.
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // hasFocus also covers descendants, so a web view that already holds focus keeps it.
+        if (!hasFocus())
+            requestFocus();
     }
 
     /**
@@ -163,10 +186,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBackUrlIndex gives the offset passed to goBackOrForward; 0 is treated as
-                // nothing to go back to, so the click does nothing.
-                if (getBackUrlIndex() != 0)
-                    myWebview.goBackOrForward(getBackUrlIndex());
+                // navigateBack does nothing when getBackUrlIndex gives 0, the same rule the back
+                // key applies before it falls back to closing the view.
+                navigateBack();
             }
         });
 
@@ -174,8 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Same rule forward: a zero offset leaves the page where it is.
-                if (getForwardUrlIndex() != 0)
-                    myWebview.goBackOrForward(getForwardUrlIndex());
+                navigateForward();
             }
         });
 
@@ -246,7 +267,8 @@
 
     /**
      * true paints the button with frame_color, and false with navbar_button_inactive_color. Both
-     * are read from mWebviewInfo.appearance; without it only the enabled state is updated.
+     * are read from mWebviewInfo.appearance; without it only the enabled state is updated. The
+     * enabled state also decides whether the matching navigation key acts.
      */
     private void updateButtons(ImageView btn, boolean bool) {
         btn.setEnabled(bool);
@@ -260,4 +282,94 @@
             btn.setColorFilter(Color.parseColor(mWebviewInfo.appearance.navbar_button_inactive_color));
         }
     }
+
+    /**
+     * Moves the web view by getBackUrlIndex and reports whether it did; an offset of 0 means
+     * there is nothing to go back to and leaves the page alone.
+     */
+    private boolean navigateBack() {
+        int index = getBackUrlIndex();
+        if (index == 0)
+            return false;
+
+        myWebview.goBackOrForward(index);
+        return true;
+    }
+
+    /**
+     * Moves the web view by getForwardUrlIndex and reports whether it did; an offset of 0 means
+     * there is nothing to go forward to and leaves the page alone.
+     */
+    private boolean navigateForward() {
+        int index = getForwardUrlIndex();
+        if (index == 0)
+            return false;
+
+        myWebview.goBackOrForward(index);
+        return true;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_FORWARD
+                || keyCode == KeyEvent.KEYCODE_REFRESH;
+    }
+
+    /**
+     * Accepts a navigation key on its first press and acts on its release, unless the release
+     * was cancelled or its press was never seen here. Other keys, and every key before the
+     * buttons are wired, go to the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (btnClose == null || !isNavigationKey(keyCode))
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                mPendingNavigationKey = keyCode;
+
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pending = (mPendingNavigationKey == keyCode);
+            mPendingNavigationKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            if (pending && !event.isCanceled())
+                handleNavigationKey(keyCode);
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Follows the bottom bar: a key acts only while its button is enabled, so the history
+     * listener's rules, including the error page disabling everything, apply to the keys too.
+     * Back with nothing to go back to closes the view through the close button's own handler.
+     */
+    private void handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (!(btnPrev.isEnabled() && navigateBack()))
+                    btnClose.callOnClick();
+                break;
+
+            case KeyEvent.KEYCODE_FORWARD:
+                if (btnNext.isEnabled())
+                    navigateForward();
+                break;
+
+            case KeyEvent.KEYCODE_REFRESH:
+                if (btnRefresh.isEnabled())
+                    btnRefresh.callOnClick();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
